ApplyGroupInfo works out its display values with repeated code. The label in groupKey and the expiry flag in isInvalid each carry their own copy of the rule that turns createTime from seconds into milliseconds, so a change to one copy can leave the two disagreeing about the same request. shareHint builds the same kind of link twice and mixes that with choosing the wording, and all four derived properties spell out setters that do nothing special. Please simplify this so each rule is stated once. All values, texts and assignable properties must stay as they are.

ApplyGroupInfo has four properties that are computed on every read: groupKey, isInvalid, shareHint and showChatNumber. The first two start from createTime and need it in milliseconds. Each getter calls createTime.parseHourMillis(), turns the result into a string, checks whether that string is shorter than 13 characters, and then parses createTime a second time to get either the number times 1000 or the number itself. Only the last call differs: one getter ends in FileFormatter.formatRecentLabel, the other in FileFormatter.isOlderThanThreeDays.

The cost of that repetition is drift. The recent-time label and the expiry flag describe the same moment, so they have to agree on the unit. If someone adjusts the threshold of 13 or the factor of 1000 in one getter and overlooks the other, a request could have a label computed from one time and an expiry flag computed from another. The compiler would accept that, and the comment above isInvalid, which says it uses the same step as groupKey, would quietly become false.

I therefore want the unit rule in one private function, createTimeMillis, which both getters call. It parses createTime once, keeps the result in a local, and applies the length check to that local. Each getter then becomes a single call to FileFormatter. I prefer a function to a stored property because createTime is a var: a value computed at construction would go stale after an assignment, whereas the present getters always follow the current createTime.

It is tempting to replace the string length check with a numeric comparison against 1000000000000, but that is not quite the same rule. The minus sign counts towards the length, so a parsed value of -100000000000 has 13 characters and is left alone today, while a plain less-than comparison would multiply it. Such a time is unlikely, but this is a refactor, so I keep toString().length < 13 exactly as the rule stands.

Two example values show that the result holds. If parseHourMillis returns 1700000000, the string has 10 characters, so both present getters pass 1700000000000 to FileFormatter, and createTimeMillis returns the same 1700000000000. If it returns 1700000000000, the string has 13 characters, the check is false, and the number goes through unchanged before and after.

The one internal difference is that parseHourMillis runs once per read instead of twice. It is an extension defined elsewhere and probably depends only on the string it is given, in which case nobody can notice. That is worth a quick check, because a fallback to the current clock, for example, could return slightly different numbers on two calls. Even then, a single call is the more consistent behaviour. I also leave the return type of createTimeMillis to be inferred, so it follows whatever numeric type parseHourMillis declares, just as the present expressions do.

shareHint has a smaller repetition of its own. nicknameHint and shareNoHint are the same anchor template with different arguments: an encoded id in the href and an encoded name as the text. A private linkTo function can hold that template and the explanation of why both parts are encoded. It goes through the existing htmlText, so a null still comes out as the text "null". Its first parameter is called targetId rather than id, because ApplyGroupInfo already has an id property and shadowing it would invite a mistake.

The shareHint getter also does two jobs inside one run block: it picks the wording for type, and it joins that wording to the group name and hands the result to AppUtils.linkifyHtml. I move the first job into a private applyHint function that returns a String, so the getter is one expression like the other three. The alternative is to keep the when inside the getter and only swap in linkTo, but that leaves the run wrapper and makes the reader scroll past six branches to find what is actually returned. The comment about the types becomes the description of applyHint.

Take type 2 with memberId "7", nickname "A&B", shareId "9" and shareName null. The present getter builds the text <a href='9'>null</a>邀请<a href='7'>A&amp;B</a>, followed by 加入 and the encoded group name. With applyHint and linkTo, the string given to linkifyHtml is character for character the same, and R.color.color_blue is still the colour argument. For type 3 the wording is still 通过搜索群号申请 with no link, and a value such as 9 still falls to 未知渠道申请.

The explicit setters only assign field, which is what Kotlin generates by default, so they can go. The properties must stay var, though: turning them into val would be tidier on paper, because the getters never read the stored value, but it would break any code that assigns them. With a default setter the property still has a backing field, so the initialisers remain legal and required. The remark above groupKey, that its setter stores a value the getter never reads, stays true as well.

On the caller side, the generated binding for the group application list item casts its variable to ApplyGroupInfo and passes it to setItem, and ApplyGroupListFragment uses the class as the type argument of ItemClickListener. Neither depends on how the getters are written. Layout expressions probably read some of the derived properties by name, so I keep all four names and types, and the three new functions are private.

A test should pin the unit rule through both properties: two records whose createTime parses to the same moment, one in seconds and one in milliseconds, should give equal groupKey and equal isInvalid values. Another should assign a new createTime and confirm that both properties follow it. For shareHint I would go through types 1 to 5 and one unknown value, include a name containing markup and a null shareName, and compare the rendered text. Since TextUtils comes from Android, these checks probably need an instrumented or simulated environment.

@@ -36,65 +36,59 @@
     var isShowHead: Boolean = false
 ) {
     /**
+     * createTime in milliseconds, parsed on each call because createTime can be reassigned.
+     * groupKey and isInvalid both use it, so they always agree on the unit.
+     */
+    private fun createTimeMillis() = createTime.parseHourMillis().let { time ->
+        // Values under 13 digits are taken as seconds, so a 10-digit value is multiplied by 1000.
+        //秒级转毫秒
+        if (time.toString().length < 13) time * 1000 else time
+    }
+
+    /**
      * The setter stores a value the getter never reads; each read recomputes the label from
      * createTime.
      */
     var groupKey: String = ""
-        set(value) {
-            field = value
-        }
-        get() = createTime.parseHourMillis().toString().run {
-            // Values under 13 digits are taken as seconds, so a 10-digit value is multiplied by
-            // 1000 before formatting.
-            if (length < 13) {
-                //秒级转毫秒
-                createTime.parseHourMillis() * 1000
-            } else createTime.parseHourMillis()
-        }.run { FileFormatter.formatRecentLabel(this) }
+        get() = FileFormatter.formatRecentLabel(createTimeMillis())
     /**
      * Uses the same seconds-to-milliseconds step as groupKey, then asks FileFormatter whether the
      * time is older than three days.
      */
     var isInvalid: Boolean = false
-        set(value) {
-            field = value
+        get() = FileFormatter.isOlderThanThreeDays(createTimeMillis())
+    var shareHint: CharSequence = ""
+        get() = AppUtils.linkifyHtml("${applyHint()}加入${htmlText(groupName)}", R.color.color_blue)
+
+    /**
+     * Types 1, 2 and 5 link both applicant and sharer, types 3 and 4 name only the channel, and
+     * any other value gives the unknown-channel text.
+     */
+    private fun applyHint(): String {
+        val nicknameHint = linkTo(memberId, nickname)
+        val shareNoHint = linkTo(shareId, shareName)
+        return when (type) {
+            1 -> "${nicknameHint}通过扫描${shareNoHint}分享的群二维码"
+            2 -> "${shareNoHint}邀请${nicknameHint}"
+            3 -> "通过搜索群号申请"
+            4 -> "通过扫描群二维码申请"
+            5 -> "${nicknameHint}通过${shareNoHint}分享的口令"
+            else -> "未知渠道申请"
         }
-        get() = createTime.parseHourMillis().toString().run {
-            if (length < 13) {
-                //秒级转毫秒
-                createTime.parseHourMillis() * 1000
-            } else createTime.parseHourMillis()
-        }.run { FileFormatter.isOlderThanThreeDays(this) }
-    var shareHint: CharSequence = ""
-        set(value) {
-            field = value
-        }
-        get() = run {
-            // Ids and names are HTML-encoded before going into href and link text, so markup in a
-            // nickname stays literal.
-            val nicknameHint = "<a href='${htmlText(memberId)}'>${htmlText(nickname)}</a>"
-            val shareNoHint = "<a href='${htmlText(shareId)}'>${htmlText(shareName)}</a>"
-            // Types 1, 2 and 5 link both applicant and sharer, types 3 and 4 name only the
-            // channel, and any other value gives the unknown-channel text.
-            val hint = when (type) {
-                1 -> "${nicknameHint}通过扫描${shareNoHint}分享的群二维码"
-                2 -> "${shareNoHint}邀请${nicknameHint}"
-                3 -> "通过搜索群号申请"
-                4 -> "通过扫描群二维码申请"
-                5 -> "${nicknameHint}通过${shareNoHint}分享的口令"
-                else -> "未知渠道申请"
-            }
-            AppUtils.linkifyHtml("${hint}加入${htmlText(groupName)}", R.color.color_blue)
-        }
+    }
 
     /**
      * value.toString() turns null into the text "null" before encoding.
      */
     private fun htmlText(value: String?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * Ids and names are HTML-encoded before going into href and link text, so markup in a
+     * nickname stays literal.
+     */
+    private fun linkTo(targetId: String?, name: String?): String =
+        "<a href='${htmlText(targetId)}'>${htmlText(name)}</a>"
     var showChatNumber: String = ""
-        set(value) {
-            field = value
-        }
         get() = "${AppHolder.getApplication().getString(R.string.txt_app_number)}:${chatnumber}"
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
